The status messages the drone pushes and the system-manager settings that can be read and written are known by message name, but SystemManagerKey offers no way to get from such a name to its key. Callers that hold names must keep their own table, which can drift from the keys. Callers should be able to enumerate pushed keys and settings separately by name, look up either by name with null when there is none, and turn a list of names into pushed keys, ignoring repeats and rejecting any unsuitable name with an explanation. Action keys are out of scope; existing keys stay unchanged.

Each value key here is a public property of the object, and its message name is a string literal passed straight to the IxtetoKeyInfo constructor. KeySystemStatusData gets "SYSTEM_STATUS_DATA_NTFY", KeySystemWorkStatusData gets "SYSTEM_MANAGER_WORK_STATUS_NTFY", and the custom name and status report keys get theirs in the same way. Kotlin code that knows which property it wants is well served. Code that starts from a message name is not, because nothing in these lines connects the name back to the key.

The need is sharper because the four keys are not interchangeable. The two status keys are declared with canListen(true), while KeySystemManagerDroneCustomName and KeySystemManagerStatusReportControl are declared with canGet(true).canSet(true). A caller that picks keys by name therefore has to know both the name and which kind of key it denotes. If it writes that table itself, it repeats the literals, and a misspelt copy compiles without complaint.

I want the association to live beside the declarations. I give the four names private constants, use each constant in its key's constructor call, and use the same constant again as the entry in a lookup map. The spelling then exists once, so the name a key is built with and the name it is found under cannot differ in text. The constants hold exactly the present literals, so the constructors receive the same arguments as today and nothing changes in the names sent to or expected from the drone.

I considered reading the name back from the key object, which would remove the need for pairs. That depends on IxtetoKeyInfo exposing its name under some property, and I would have to check that class first; nothing in these declarations relies on such a property. Having each declaration register itself in a mutable map is another option, but it adds a side effect to every initialiser for the sake of four entries. Two read-only maps written out in one place are easier to review.

I keep two maps rather than one, because the distinction between pushed values and settings is exactly what a caller needs. listenKeys holds the two status keys and settingKeys holds the custom name and the report switch. Both are typed with IxtetoKeyInfo<*>, since the value types differ: a list of SystemStatusDataAtomBean, a SystemWorkStatusBean, a String and a Boolean. A caller that needs the precise type should keep using the named property. Action keys stay out, because a caller starts an action itself and so already has the key in hand.

Initialisation order matters. Property initialisers in a Kotlin object run from top to bottom, so a map declared above the keys would refer to properties that are not yet initialised, which the compiler rejects. I therefore place both maps at the end, after the aliases. The name constants have no such problem, because const val strings are compile-time constants, and they can sit next to component where the shared constructor input already is.

Single lookup and list selection deserve different failure behaviour. findValueKey answers a question, so an unrecognised name gives null. listenKeysOf is for a caller about to subscribe to several messages, and silently dropping a bad name there would leave it waiting for a push that never arrives. So it throws IllegalArgumentException, and since the whole list is resolved before anything is returned, the caller does not end up with half of its keys. The message separates a setting, which exists but is not pushed, from a name that has no value key here at all.

Take the input "SYSTEM_STATUS_DATA_NTFY", given twice in one list. At present the text is only a constructor argument, and a caller must map it to KeySystemStatusData by hand. With the new function, listenKeysOf returns a list with that single key, because distinct removes the repeat and a listener is not registered twice. Now take "SYSTEM_MANAGER_DRONE_CUSTOM_NAME". findValueKey returns KeySystemManagerDroneCustomName, while listenKeysOf throws with "SYSTEM_MANAGER_DRONE_CUSTOM_NAME can be read and written, but it is not pushed". An empty list simply gives an empty list, and matching is exact, so a lower-case name is not found.

Existing callers keep what they have. MultiRotorListenerManager passes SystemManagerKey.keySystemStatusData to cancelListener, and that alias is a getter returning KeySystemStatusData, the same object that the map holds. A listener registered through the map can therefore be cancelled through the alias even if the comparison is by identity. UtmissPropertyKey uses SystemManagerKey.component.value, so other keys probably exist for the same component elsewhere. For that reason null must mean that this object has no value key of that name, not that the component does not know the message, and the comment on the lookup says so.

The shared constants prevent misspelling, but they do not stop someone from pairing a constant with the wrong key, so a test should pin each of the four names to its property with an identity check. It should also check that the two maps share no name, that findValueKey returns null for an unknown name, and that listenKeysOf keeps the order of first appearance while dropping repeats. Two more cases should cover the exception: one for a setting and one for an unknown name after a valid one, each checking the message text.

@@ -38,6 +38,15 @@
     val component = ComponentType.SYSTEM_MANAGER
 
     /**
+     * Message names of the value keys. Each is used twice, to build the key and to find it by
+     * name in listenKeys or settingKeys.
+     */
+    private const val MSG_STATUS_DATA = "SYSTEM_STATUS_DATA_NTFY"
+    private const val MSG_WORK_STATUS = "SYSTEM_MANAGER_WORK_STATUS_NTFY"
+    private const val MSG_DRONE_CUSTOM_NAME = "SYSTEM_MANAGER_DRONE_CUSTOM_NAME"
+    private const val MSG_STATUS_REPORT_CONTROL = "SYSTEM_MANAGER_STATUS_REPORT_CONTROL_SW"
+
+    /**
      * drone debug
      * notice: Use with caution
      */
@@ -53,7 +62,7 @@
      */
     val KeySystemStatusData =
         IxtetoKeyInfo(component.value,
-            "SYSTEM_STATUS_DATA_NTFY", SystemStatusDataConvert())
+            MSG_STATUS_DATA, SystemStatusDataConvert())
             .canListen(true) as IxtetoKeyInfo<List<SystemStatusDataAtomBean>>
 
 
@@ -62,14 +71,14 @@
      */
     val KeySystemWorkStatusData = IxtetoKeyInfo(
         component.value,
-        "SYSTEM_MANAGER_WORK_STATUS_NTFY", SystemManagerWorkStatusConvert()).canListen(true) as IxtetoKeyInfo<SystemWorkStatusBean>
+        MSG_WORK_STATUS, SystemManagerWorkStatusConvert()).canListen(true) as IxtetoKeyInfo<SystemWorkStatusBean>
 
     /**
      * drone custom name
      */
     val KeySystemManagerDroneCustomName = IxtetoKeyInfo<String>(
         component.value,
-        "SYSTEM_MANAGER_DRONE_CUSTOM_NAME",
+        MSG_DRONE_CUSTOM_NAME,
         SingleValueConverter.getStringConverter()).canGet(true).canSet(true)
 
 
@@ -78,7 +87,7 @@
      */
     val KeySystemManagerStatusReportControl = IxtetoKeyInfo<Boolean>(
         component.value,
-        "SYSTEM_MANAGER_STATUS_REPORT_CONTROL_SW",
+        MSG_STATUS_REPORT_CONTROL,
         SingleValueConverter.getBool2IntConverter()).canGet(true).canSet(true)
 
 
@@ -94,4 +103,42 @@
     // Names that callers write with the other initial case; each is the key above.
     @get:JvmName("keySystemStatusDataAlias") val keySystemStatusData get() = KeySystemStatusData
     @get:JvmName("keySystemWorkStatusDataAlias") val keySystemWorkStatusData get() = KeySystemWorkStatusData
+
+    /**
+     * keys whose value the drone pushes, by message name
+     * notice: this map and settingKeys must stay below the keys, which are initialised in order
+     */
+    val listenKeys: Map<String, IxtetoKeyInfo<*>> = mapOf(
+        MSG_STATUS_DATA to KeySystemStatusData,
+        MSG_WORK_STATUS to KeySystemWorkStatusData
+    )
+
+    /**
+     * keys whose value can be read and written, by message name
+     */
+    val settingKeys: Map<String, IxtetoKeyInfo<*>> = mapOf(
+        MSG_DRONE_CUSTOM_NAME to KeySystemManagerDroneCustomName,
+        MSG_STATUS_REPORT_CONTROL to KeySystemManagerStatusReportControl
+    )
+
+    /**
+     * Finds the pushed or setting key with the given message name. Null means that this object
+     * has no such value key; the component may still have keys that are defined elsewhere.
+     * Action keys are not covered, because the caller starts an action and already holds its key.
+     */
+    fun findValueKey(messageName: String): IxtetoKeyInfo<*>? =
+        listenKeys[messageName] ?: settingKeys[messageName]
+
+    /**
+     * Resolves message names to the keys to listen to, in the given order and without repeats.
+     * Throws IllegalArgumentException if any name is not that of a pushed key, so that a caller
+     * never subscribes to only a part of what it asked for.
+     */
+    fun listenKeysOf(messageNames: Iterable<String>): List<IxtetoKeyInfo<*>> =
+        messageNames.distinct().map { name ->
+            requireNotNull(listenKeys[name]) {
+                if (name in settingKeys) "$name can be read and written, but it is not pushed"
+                else "$name is not a value key of SystemManagerKey"
+            }
+        }
 }
